Every logging method in DebugLogPrinter throws away the int that each Log call returns, and the class comment says so openly. When the log rejects an entry, nothing notices: the call still looks like it succeeded, and no caller or test can tell that entries went missing. Failed writes should be detected and made visible without changing which entries are written, their order, or the fact that the methods never throw. Callers need one public, static way to ask how many entries failed, named getFailedWriteCount so they can call it.

Each logging method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Every call is a bare statement, so its int result is dropped. The class comment states this directly: "The int each Log call returns is discarded." The Log methods return the number of bytes written. A result below zero cannot be a byte count, so it can only mean the entry did not reach the log. Right now that signal is lost on every one of the 37 calls across the eight methods.

The cause is plain. Nothing ever looks at the result, so a failure and a success look the same to everyone above this class. No caller can learn that an error batch from `logErrorBatch` or `logErrors` never reached the log, and a test cannot assert that writes succeeded.

I want failures recorded without changing any of the current behaviour. Each method must keep writing the same entries in the same order at the same priorities. The methods must stay void with no parameters, and they must never throw. Throwing on a rejected log line would turn a logging hiccup into a crash for code that calls `logStartup` or `logErrors` today, so that approach is out.

I also considered returning a success flag from each method. That would change the signatures of the public and protected methods `logStartup`, `logDebugTrace`, `logErrors`, `logInfoMessage`, `logErrorBatch` and `logMixedLevels`, which subclasses and other code may rely on. It would also give the private methods a different shape from the public ones.

Reporting the failure through Log itself is pointless, because the failing channel is the one I would use to report it. Printing to standard error is noisy, and on a device it is probably no more reliable. A shared count of rejected writes avoids all of these problems: it changes no existing signature and adds no output.

So I add one private static helper, `recordWrite(int result)`. It increments a counter only when the result is negative. Every Log call gets wrapped in it, so each line becomes `recordWrite(Log.i("...", "..."));`. The tags and messages stay exactly as they are, character for character. A public static `getFailedWriteCount()` exposes the count.

The counter is a `private static final AtomicInteger`. Instances are interchangeable here and `logStartup` and `logErrors` are static, so a static tally is right. The class may be used from several threads, and a plain static int would lose increments under concurrent logging. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

I deliberately leave the existing fields alone. `sampleCount` and `counter` look tempting, but the class comment says no method reads or writes them. Reusing them would quietly change what those fields mean to whatever else uses them.

Two examples show the difference. Say the `Log.e` call in `logErrors` with tag "TOYbZppBhFgqjxTDKPRVMEcnI" returns -1 while the other two return positive byte counts. Today `logErrors` completes and that failure leaves no trace anywhere. With the new lines, `logErrors` still completes, still makes all three calls in order, and `getFailedWriteCount()` goes from 0 to 1. If instead every call in `logInfoPair` returns a positive count, such as 60, 45 and 52, nothing is recorded and the count stays at 0 in both versions.

The main edge case is a result of exactly zero. In local unit tests against the stubbed platform jar with default return values, every Log call returns 0. A zero is not negative, so it is not counted. That keeps such tests from reporting spurious failures, and I am only treating as failure what cannot be a valid byte count. The counter wraps only after more than two billion failures, which I can ignore. `doNothing` stays empty and touches nothing.

Some comments become false and need fixing. The class header says the int each Log call returns is discarded, and that no method reads or writes the fields. Both claims change: the result is now checked, and the new static counter is written. I rewrite that part of the header. It will say that the logging methods still have no parameters, branches or return value, and that they leave the existing instance and static fields untouched. It will also say that negative results are tallied and reported by `getFailedWriteCount`. The per-method comments describe entry counts and priorities, and those stay accurate because no call is added, removed or reordered. The new field, helper and getter each get their own short comment in the file's Javadoc style.

A test should make `Log` return a negative value for one chosen call and check two things: that the count rises by exactly one, and that the remaining calls in that method still run. It should also check that positive and zero results leave the count unchanged. Because the counter is static and never reset, the test must compare the count before and after each call rather than expect an absolute value. It should also cover a static method and an instance method together, for example `logErrors` and then `logMixedLevels`, to confirm that both feed the same shared tally.

@@ -1,12 +1,16 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority. Each method makes a fixed run of Log calls in source order, with no parameters,
- * branches or return value. No method reads or writes the fields, so the output does not depend on
- * object state or on which method ran before. The int each Log call returns is discarded.
+ * priority. Each logging method makes a fixed run of Log calls in source order, with no
+ * parameters, branches or return value. No method reads or writes the instance fields or the
+ * other static fields, so the output does not depend on object state or on which method ran
+ * before. The int each Log call returns is checked: a negative result means the entry was not
+ * written, and it is counted in a shared tally that getFailedWriteCount reports.
  */
 package app.logging.debug4;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugLogPrinter {
 
@@ -29,16 +33,39 @@
     private byte tag;
 
     /**
+     * Shared count of entries the log refused to write; it starts at zero and only grows.
+     */
+    private static final AtomicInteger failedWrites = new AtomicInteger();
+
+    /**
+     * Counts the entry as lost when the log reports a negative result instead of a byte count,
+     * so a failed write is no longer silently dropped.
+     */
+    private static void recordWrite(int result) {
+        if (result < 0) {
+            failedWrites.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many entries, across all instances and methods, the log failed to write since
+     * the class was loaded.
+     */
+    public static int getFailedWriteCount() {
+        return failedWrites.get();
+    }
+
+    /**
      * Static, so it can be called without an instance; it writes six entries in order: two info,
      * three debug and one verbose.
      */
     public static void logStartup() {
-        Log.i("iUAPOmXdbvooXGJQAgC", "QhIwNIWNHVucqqSxTAGPOIkSHDlccaSTiOfqzlGrB");
-        Log.d("RHwCGupBDtRsCHhJVuMNEpNWfVHifErcTKLAdHdJP", "dVVXBFYKETGuKJeMGOGBftqIFejDGFHVLXCVcPWfV");
-        Log.d("jr", "tRtqCuGsCFExDwHHcSiLiHSCGzsfWEZAeMTNGPXNZ");
-        Log.d("KXZtyCbuoNDOJogiZIqcYXuDdEZMCdHcCHIEBpSPw", "lVAbFdDJqgBKSUVBpYKseWZumdFlnCmOSxvoEmZ");
-        Log.i("HIObdqsBWsGfavfItCZOLPPEsUlLGEUzEIGJvVAQw", "pntHSPsHIwKIBnIDqrBGvahkkKUFEKjRHdsBIhrCF");
-        Log.v("SBSmJPfGtdUqbldbFPPrCUCOEQSHxfMNeFQwHkFHJ", "WVcgcVCquFrhEWsOyPCfUmOfLnQHBFvPaZAMdXDCw");
+        recordWrite(Log.i("iUAPOmXdbvooXGJQAgC", "QhIwNIWNHVucqqSxTAGPOIkSHDlccaSTiOfqzlGrB"));
+        recordWrite(Log.d("RHwCGupBDtRsCHhJVuMNEpNWfVHifErcTKLAdHdJP", "dVVXBFYKETGuKJeMGOGBftqIFejDGFHVLXCVcPWfV"));
+        recordWrite(Log.d("jr", "tRtqCuGsCFExDwHHcSiLiHSCGzsfWEZAeMTNGPXNZ"));
+        recordWrite(Log.d("KXZtyCbuoNDOJogiZIqcYXuDdEZMCdHcCHIEBpSPw", "lVAbFdDJqgBKSUVBpYKseWZumdFlnCmOSxvoEmZ"));
+        recordWrite(Log.i("HIObdqsBWsGfavfItCZOLPPEsUlLGEUzEIGJvVAQw", "pntHSPsHIwKIBnIDqrBGvahkkKUFEKjRHdsBIhrCF"));
+        recordWrite(Log.v("SBSmJPfGtdUqbldbFPPrCUCOEQSHxfMNeFQwHkFHJ", "WVcgcVCquFrhEWsOyPCfUmOfLnQHBFvPaZAMdXDCw"));
     }
 
     /**
@@ -46,28 +73,28 @@
      * two debug, one error and one info.
      */
     public void logDebugTrace() {
-        Log.v("yMAkLBpQfqMLmCxRBSDEEYTXMUaDkFj", "HcRtzopsCArGItQAsufnBAXC");
-        Log.d("GFsDBr", "NUagluyHDoriuJqNbzAbSImGrkdhzjCDEJPJvgJXX");
-        Log.v("IyaybKXUUIdSrpgteGktEhAA", "btaODEgeCfbAGRBSdAZdNgxsLqAkzGfBoBusiEBcR");
-        Log.e("ajuniHOMvsfZkylERkkDtOsYAwOKLxtvnwOBZJLos", "qukYUBGExJtFCTU");
-        Log.d("OEXGQziXPSEFTuJpqDPGAFAAsISzYrlBvDeczBH", "AqXyAPAvSxIqldDVltADGlSCHH");
-        Log.i("G", "PVCSzyBqMBqitgaGnHvzuBKXIEslecdGjnQekKCBd");
+        recordWrite(Log.v("yMAkLBpQfqMLmCxRBSDEEYTXMUaDkFj", "HcRtzopsCArGItQAsufnBAXC"));
+        recordWrite(Log.d("GFsDBr", "NUagluyHDoriuJqNbzAbSImGrkdhzjCDEJPJvgJXX"));
+        recordWrite(Log.v("IyaybKXUUIdSrpgteGktEhAA", "btaODEgeCfbAGRBSdAZdNgxsLqAkzGfBoBusiEBcR"));
+        recordWrite(Log.e("ajuniHOMvsfZkylERkkDtOsYAwOKLxtvnwOBZJLos", "qukYUBGExJtFCTU"));
+        recordWrite(Log.d("OEXGQziXPSEFTuJpqDPGAFAAsISzYrlBvDeczBH", "AqXyAPAvSxIqldDVltADGlSCHH"));
+        recordWrite(Log.i("G", "PVCSzyBqMBqitgaGnHvzuBKXIEslecdGjnQekKCBd"));
     }
 
     /**
      * Writes three entries, all at error priority.
      */
     public static void logErrors() {
-        Log.e("TiNHGbtyyMYSgHDUELGU", "HvDIXViFjVKtMFWyOJWANgStEnYEuuPKHPGajvvBE");
-        Log.e("TOYbZppBhFgqjxTDKPRVMEcnI", "zVWUxYGC");
-        Log.e("GqLgllUnDIFVJbcTGkoBrDmdBGCWnDsIqnaHH", "C");
+        recordWrite(Log.e("TiNHGbtyyMYSgHDUELGU", "HvDIXViFjVKtMFWyOJWANgStEnYEuuPKHPGajvvBE"));
+        recordWrite(Log.e("TOYbZppBhFgqjxTDKPRVMEcnI", "zVWUxYGC"));
+        recordWrite(Log.e("GqLgllUnDIFVJbcTGkoBrDmdBGCWnDsIqnaHH", "C"));
     }
 
     /**
      * The shortest method here: a single info entry.
      */
     protected void logInfoMessage() {
-        Log.i("UVIiYDpQTnbUifkqxlfYjHNERAqcRFRnHsEGakGfi", "WLzOgbCqQmdwKpzAvDuWM");
+        recordWrite(Log.i("UVIiYDpQTnbUifkqxlfYjHNERAqcRFRnHsEGakGfi", "WLzOgbCqQmdwKpzAvDuWM"));
     }
 
     /**
@@ -75,13 +102,13 @@
      * followed by or mixed with four info.
      */
     private void logVerboseTrace() {
-        Log.v("UR", "tEcsOmBGSGHH");
-        Log.i("IzelFFBXO", "FzpNFpkReFSTtHewjYrRGsWKsizVIRWoGRLVV");
-        Log.v("VTcWEJrqoJHxxfUFBRaLseJInIFhlqLGIHlV", "GnkqdCmGBBSZFtQJkTKybVCuVdpGHzgFBGnCldKgf");
-        Log.v("DyPj", "EfAlAXnMAaEtrIXIzXzAJjPAYOiFj");
-        Log.i("z", "JrDAAeIDgCBIQIVODIcxcCkzDBIbmHqpz");
-        Log.i("YEBHrCfkE", "NzCevGAGcPMDMYPaoO");
-        Log.i("kJFzJGwUDLEEIAClmgcUulRptXDBhUnHEFrunHzVJ", "cIzFmMFSFMwmmpVJuZLVcCscYGJYabSSpdDLpGuoa");
+        recordWrite(Log.v("UR", "tEcsOmBGSGHH"));
+        recordWrite(Log.i("IzelFFBXO", "FzpNFpkReFSTtHewjYrRGsWKsizVIRWoGRLVV"));
+        recordWrite(Log.v("VTcWEJrqoJHxxfUFBRaLseJInIFhlqLGIHlV", "GnkqdCmGBBSZFtQJkTKybVCuVdpGHzgFBGnCldKgf"));
+        recordWrite(Log.v("DyPj", "EfAlAXnMAaEtrIXIzXzAJjPAYOiFj"));
+        recordWrite(Log.i("z", "JrDAAeIDgCBIQIVODIcxcCkzDBIbmHqpz"));
+        recordWrite(Log.i("YEBHrCfkE", "NzCevGAGcPMDMYPaoO"));
+        recordWrite(Log.i("kJFzJGwUDLEEIAClmgcUulRptXDBhUnHEFrunHzVJ", "cIzFmMFSFMwmmpVJuZLVcCscYGJYabSSpdDLpGuoa"));
     }
 
     /**
@@ -89,19 +116,19 @@
      * priority.
      */
     protected void logErrorBatch() {
-        Log.e("bLGhlaOHiIECmcPZXWLLRXokQBAPnaJFNuBFb", "ggyrSHssFuGuJB");
-        Log.e("kFCzGIZDAirzJYGscmEgOZwMIzFoCnCXshqCuCVJF", "MZiIWBdXBELOdlgQjNgCJoFWniAIHBf");
-        Log.e("wdqlzYKBcNmAuIGANJCkqyWxaBJAHVbuKCAMNGoLr", "DheCCrsqHJSikJGpoulIuaLlH");
-        Log.i("JipvJLhYlUAK", "hQgZvqKpLEqqcqaFJvJBVRiEfhcC");
+        recordWrite(Log.e("bLGhlaOHiIECmcPZXWLLRXokQBAPnaJFNuBFb", "ggyrSHssFuGuJB"));
+        recordWrite(Log.e("kFCzGIZDAirzJYGscmEgOZwMIzFoCnCXshqCuCVJF", "MZiIWBdXBELOdlgQjNgCJoFWniAIHBf"));
+        recordWrite(Log.e("wdqlzYKBcNmAuIGANJCkqyWxaBJAHVbuKCAMNGoLr", "DheCCrsqHJSikJGpoulIuaLlH"));
+        recordWrite(Log.i("JipvJLhYlUAK", "hQgZvqKpLEqqcqaFJvJBVRiEfhcC"));
     }
 
     /**
      * Two info entries, then one error entry.
      */
     private void logInfoPair() {
-        Log.i("GQwwSmiFDjJqrGdQGUoCYHJQyqxLIFPtGBB", "dHYGCtznJIKkQfGxoAsVpDFaNMJBjOiCgimGcMNLp");
-        Log.i("EiPGTGSveDhCJPHxsudCJwbgwzpqwndK", "oOYTDhJ");
-        Log.e("hChLIAEoCMYgvPTSiCXpDsjHPnjUNJtBkgBOLlc", "KZNmuYXBiGjjD");
+        recordWrite(Log.i("GQwwSmiFDjJqrGdQGUoCYHJQyqxLIFPtGBB", "dHYGCtznJIKkQfGxoAsVpDFaNMJBjOiCgimGcMNLp"));
+        recordWrite(Log.i("EiPGTGSveDhCJPHxsudCJwbgwzpqwndK", "oOYTDhJ"));
+        recordWrite(Log.e("hChLIAEoCMYgvPTSiCXpDsjHPnjUNJtBkgBOLlc", "KZNmuYXBiGjjD"));
     }
 
     /**
@@ -109,13 +136,13 @@
      * ending with error.
      */
     protected void logMixedLevels() {
-        Log.e("XCBBSRhDIXXXpnHzHJcIrHjnEXlWpPEOIjcl", "CTFNdlWrJCDmwJSQBFWfwVrxUaDMQPkslA");
-        Log.v("LVuAiOgsiuFRrlaXwBjhvwHKeTyouo", "ZBChNYGRjjxJqbFQkZlTCSAPrAiYoXGdiTtnwJKUl");
-        Log.v("enWEJUoJB", "dRBBqiFBV");
-        Log.e("nEONkETCbIJxXneCyhKwOtGSACIiJh", "F");
-        Log.v("enppCwpLOJoBQhNWaSbbiG", "x");
-        Log.v("QJzkJCTjLHEAlqrNEBQuhksmzmvPGXQGGjJJzAEYa", "A");
-        Log.e("JmkpucHwHtDBDfAbPZabrrAgXjYjdEcfLZwFASvhz", "YxGzdDCRnHvGMBKvunDHJbrGfmBjAQJFAGChvEQMr");
+        recordWrite(Log.e("XCBBSRhDIXXXpnHzHJcIrHjnEXlWpPEOIjcl", "CTFNdlWrJCDmwJSQBFWfwVrxUaDMQPkslA"));
+        recordWrite(Log.v("LVuAiOgsiuFRrlaXwBjhvwHKeTyouo", "ZBChNYGRjjxJqbFQkZlTCSAPrAiYoXGdiTtnwJKUl"));
+        recordWrite(Log.v("enWEJUoJB", "dRBBqiFBV"));
+        recordWrite(Log.e("nEONkETCbIJxXneCyhKwOtGSACIiJh", "F"));
+        recordWrite(Log.v("enppCwpLOJoBQhNWaSbbiG", "x"));
+        recordWrite(Log.v("QJzkJCTjLHEAlqrNEBQuhksmzmvPGXQGGjJJzAEYa", "A"));
+        recordWrite(Log.e("JmkpucHwHtDBDfAbPZabrrAgXjYjdEcfLZwFASvhz", "YxGzdDCRnHvGMBKvunDHJbrGfmBjAQJFAGChvEQMr"));
     }
 
     /**
